The endpoint registry spells every literal path out in full, so groups of related endpoints repeat the same long prefix over and over: the programme v2 calls, the v20180901 notification calls, the v20190901 password-policy calls, the marketplace listing calls and the wearable device calls. The programme screens also need each logged-in path and its token-less twin to carry the "_notoken" suffix correctly. Doctor chat copies the marketplace strings a second time. Each of these groups should have its path prefix defined once, so a server-side path move is a one-line change. Every URL the getters return today must stay exactly the same.

Almost every getter in this class is a one-liner that returns `getBaseUrl()` followed by a path. Some paths come through `decrypt`. The rest are plain literals, and those literals fall into clear groups that share a long prefix. The programme v2 block repeats "program/program_v2/" fifteen times. The notification block repeats "v20180901/account/notification" five times. The password-policy block repeats "v20190901/account/" nine times. The marketplace block and the doctor chat block between them repeat "marketplace/listing/" thirteen times. The wearable block repeats "myhealth/wearable/device/" six times.

This matters because the prefix is really the group's identity on the server. If the backend moves the programme service to a new version segment, someone has to find and change fifteen string literals and hope none is missed. The doctor chat getters make the point sharply. `getDoctorChatFAQ`, `getDoctorChatTNC`, `getDoctorChatPolicy`, `getDoctorChatDetail` and `getDoctorChatShare` return exactly the same strings as `getMarketplaceFAQ`, `getMarketplaceTNC`, `getMarketplacePolicy`, `getMarketplaceDetail` and `getMarketplaceShare`, each typed out twice. A typo in one copy would send one feature to a different endpoint from the other, and nothing would point it out.

The programme v2 group has a second kind of repetition. Several endpoints exist in a logged-in form and a token-less form: group_listing, trending, program_by_group, get_program_info and nearby. In each pair the token-less path is the logged-in path with "_notoken" appended, and today that relationship is only implied by two hand-typed strings sitting next to each other. I want the code to say it outright. The token-less variant is built from the same action name plus a single suffix constant, so the two halves of a pair cannot drift apart.

My plan is to declare the shared prefixes once, as private static final strings next to the existing static URL fields. Next to them go small private helpers that join `getBaseUrl()`, a prefix and an action: `programV2`, `programV2NoToken`, `notification`, `accountV20190901`, `marketplaceListing` and `wearableDevice`. The public getters keep their names, return types and visibility. Only their bodies change, to call the matching helper with the part of the path that actually differs. The marketplace and doctor chat getters both go through `marketplaceListing`, so the duplicated strings collapse into one prefix plus short action segments.

I considered a larger restructure, such as an enum or a map of endpoint keys that callers would look up. That would change the public surface. Callers use these getters by name everywhere: view models call `Api.getInstance(application).postPPEditProfileSaveMyInfoAuth()`, and Kotlin view models read `doctorChatDetail` and `doctorChatFAQ` as properties through the getter naming convention. A key-based lookup would force every one of those call sites to change for no gain to them. Keeping the getters and changing only what sits behind them keeps every caller compiling and receiving the same string.

I also thought about folding each login/no-login pair into a single getter that takes a boolean. That adds API and asks callers to change how they choose the URL, which is not what this work is about. The goal is one definition per prefix, not a new calling convention. The existing pairs stay as separate public methods and share one private builder.

The getters that go through `decrypt` are left completely alone. They use a separate mechanism, and I am not restructuring anything about how those paths are produced. Likewise `getBaseUrl`, the static URL fields and the singleton setup stay as they are. `PayActiveWallet` reads `Api.BASE_URL` and the other statics directly, so those fields must remain public and mutable.

One detail needs care: where the slash goes. Four prefixes end in a slash, because every endpoint in those groups has at least one segment after the prefix. The notification group is different. `getNewNotificationDetail` returns the bare "v20180901/account/notification" path, with nothing after it. So that prefix is stored without a trailing slash. The `notification` helper inserts the "/" before the action, and the detail getter returns `getBaseUrl()` plus the prefix directly. That way the detail URL stays exactly as it is, and list, read, unread and delete still get "/all", "/read", "/unread" and "/delete".

Now some concrete values, writing B for whatever `BASE_URL` holds at runtime. Today `getV2ProgrammesTrendingNoLogin()` returns B + "program/program_v2/trending_notoken". Afterwards it returns B + "program/program_v2/" + "trending" + "_notoken", which is the same string character for character. `getNewNotificationList()` today returns B + "v20180901/account/notification/all". Afterwards it is B + "v20180901/account/notification" + "/" + "all", again identical. `getDoctorChatPolicy()` today returns B + "marketplace/listing/link/listing". Afterwards it is B + "marketplace/listing/" + "link/listing", the same as `getMarketplacePolicy()` yields through the same helper.

The unset case behaves the same as before. If `BASE_URL` is still null when a getter runs, Java string concatenation turns the null into "null" today, for example "nullprogram/program_v2/search". The helpers use the same + concatenation starting from `getBaseUrl()`, so they produce the same "null" prefix. I am not adding a guard; screens that care already check the static fields themselves.

The helpers are instance methods because they go through `getBaseUrl()`, which is an instance method. Every public getter involved is already an instance method, so nothing changes in how they are reached. The prefix constants are private, so no other class can come to depend on them. That leaves room to rename or regroup them later without touching callers.

A test should pin the returned strings down exactly. I would set `Api.BASE_URL` to a fixed value and obtain the instance. Then, for every getter in the five rewritten groups and in the doctor chat block, assert that the returned string equals the fixed base followed by the literal path the getter returns today. In particular, cover all five token-less programme variants, `getNewNotificationDetail` with its bare path, and that each doctor chat getter matches its marketplace counterpart.

The rest of the file stays as it is: the banner, facility, campaign, team, cart and 1PA getters, and everything that goes through `decrypt` or other base URLs. The scope is the five prefix groups plus the doctor chat block that shares the marketplace prefix. Each group ends up with one place that names its path root, and every URL the app requests stays what it was.

@@ -23,6 +23,40 @@
             BASE_URL_SECURE,
             BASE_URL_ONE_PA,
             CHAT_BOT_BASE_URL;
+
+    /*
+     * Shared path prefixes for endpoint groups
+     * */
+    private static final String PATH_PROGRAM_V2 = "program/program_v2/";
+    private static final String PATH_NOTIFICATION_V20180901 = "v20180901/account/notification";
+    private static final String PATH_ACCOUNT_V20190901 = "v20190901/account/";
+    private static final String PATH_MARKETPLACE_LISTING = "marketplace/listing/";
+    private static final String PATH_WEARABLE_DEVICE = "myhealth/wearable/device/";
+    private static final String SUFFIX_NO_TOKEN = "_notoken";
+
+    private String programV2(String action) {
+        return getBaseUrl() + PATH_PROGRAM_V2 + action;
+    }
+
+    private String programV2NoToken(String action) {
+        return programV2(action + SUFFIX_NO_TOKEN);
+    }
+
+    private String notification(String action) {
+        return getBaseUrl() + PATH_NOTIFICATION_V20180901 + "/" + action;
+    }
+
+    private String accountV20190901(String path) {
+        return getBaseUrl() + PATH_ACCOUNT_V20190901 + path;
+    }
+
+    private String marketplaceListing(String path) {
+        return getBaseUrl() + PATH_MARKETPLACE_LISTING + path;
+    }
+
+    private String wearableDevice(String action) {
+        return getBaseUrl() + PATH_WEARABLE_DEVICE + action;
+    }
 
 
 
@@ -488,64 +522,64 @@
     }
 
     public String getV2ProgrammesCategoryList() {
-        return getBaseUrl() + "program/program_v2/group_listing";
+        return programV2("group_listing");
     }
 
     public String getV2ProgrammesCategoryListNoLogin() {
-        return getBaseUrl() + "program/program_v2/group_listing_notoken";
+        return programV2NoToken("group_listing");
     }
 
     public String getV2ProgrammesTrending() {
 
-        return getBaseUrl() + "program/program_v2/trending";
+        return programV2("trending");
     }
 
     public String getV2ProgrammesTrendingNoLogin() {
-        return getBaseUrl() + "program/program_v2/trending_notoken";
+        return programV2NoToken("trending");
     }
 
     public String postV2ProgrammesByCategory() {
-        return getBaseUrl() + "program/program_v2/program_by_group";
+        return programV2("program_by_group");
     }
 
     public String postV2ProgrammesByCategoryNoLogin() {
-        return getBaseUrl() + "program/program_v2/program_by_group_notoken";
+        return programV2NoToken("program_by_group");
     }
 
     public String postV2ProgrammesInfo() {
-        return getBaseUrl() + "program/program_v2/get_program_info";
+        return programV2("get_program_info");
     }
 
     public String postV2ProgrammesInfoNoLogin() {
-        return getBaseUrl() + "program/program_v2/get_program_info_notoken";
+        return programV2NoToken("get_program_info");
     }
 
     public String postV2ProgrammeNearby() {
-        return getBaseUrl() + "program/program_v2/nearby";
+        return programV2("nearby");
     }
 
     public String postV2ProgrammeNearbyNoLogin() {
-        return getBaseUrl() + "program/program_v2/nearby_notoken";
+        return programV2NoToken("nearby");
     }
 
     public String postV2ProgrammesRecommended() {
-        return getBaseUrl() + "program/program_v2/recommended";
+        return programV2("recommended");
     }
 
     public String postV2ProgrammesSearch() {
-        return getBaseUrl() + "program/program_v2/search";
+        return programV2("search");
     }
 
     public String getProgrammeMybookPrev2() {
-        return getBaseUrl() + "program/program_v2/get_completed_booking";
+        return programV2("get_completed_booking");
     }
 
     public String getProgrammeMybookUpcoming2() {
-        return getBaseUrl() + "program/program_v2/get_current_upcoming_booking";
+        return programV2("get_current_upcoming_booking");
     }
 
     public String getProgrammeSearchKeywords() {
-        return getBaseUrl() + "program/program_v2/get_search_keyword_listing";
+        return programV2("get_search_keyword_listing");
     }
 
     /*
@@ -560,23 +594,23 @@
     }
 
     public String getNewNotificationList() {
-        return getBaseUrl() + "v20180901/account/notification/all";
+        return notification("all");
     }
 
     public String getNewNotificationDetail() {
-        return getBaseUrl() + "v20180901/account/notification";
+        return getBaseUrl() + PATH_NOTIFICATION_V20180901;
     }
 
     public String getNewNotificationRead() {
-        return getBaseUrl() + "v20180901/account/notification/read";
+        return notification("read");
     }
 
     public String getNewNotificationUnRead() {
-        return getBaseUrl() + "v20180901/account/notification/unread";
+        return notification("unread");
     }
 
     public String getNewNotificationDelete() {
-        return getBaseUrl() + "v20180901/account/notification/delete";
+        return notification("delete");
     }
 
     public String getGymCapacity() {
@@ -648,39 +682,39 @@
     }
 
     public String postPPEditProfileValidateMyInfoAuth() {
-        return getBaseUrl() + "v20190901/account/profile/validatemyinfo";
+        return accountV20190901("profile/validatemyinfo");
     }
 
     public String postPPEditProfileSaveMyInfoAuth() {
-        return getBaseUrl() + "v20190901/account/profile/myinfo/save";
+        return accountV20190901("profile/myinfo/save");
     }
 
     public String postPPSingpassProfileAuth() {
-        return getBaseUrl() + "v20190901/account/singpass/request/changePasswordProfile";
+        return accountV20190901("singpass/request/changePasswordProfile");
     }
 
     public String postPPPasswordValidateMyInfoAuth() {
-        return getBaseUrl() + "v20190901/account/password/validatemyinfo";
+        return accountV20190901("password/validatemyinfo");
     }
 
     public String postPPPasswordSaveMyInfoAuth() {
-        return getBaseUrl() + "v20190901/account/password/myinfo/save";
+        return accountV20190901("password/myinfo/save");
     }
 
     public String postPPChangePasswordValidateMyInfoAuth() {
-        return getBaseUrl() + "v20190901/account/changePassword/validatemyinfo";
+        return accountV20190901("changePassword/validatemyinfo");
     }
 
     public String postPPChangePasswordSaveMyInfoAuth() {
-        return getBaseUrl() + "v20190901/account/changePassword/myinfo/save";
+        return accountV20190901("changePassword/myinfo/save");
     }
 
     public String postPPPasswordRequestWithAuth() {
-        return getBaseUrl() + "v20190901/account/changePassword/request";
+        return accountV20190901("changePassword/request");
     }
 
     public String postPPPasswordValidateWithAuth() {
-        return getBaseUrl() + "v20190901/account/changePassword/validate";
+        return accountV20190901("changePassword/validate");
     }
 
     public String postStepChallengeList() {
@@ -988,31 +1022,31 @@
     }
 
     public String getMarketplaceSearchInsurance() {
-        return getBaseUrl() + "marketplace/listing/insurance/search";
+        return marketplaceListing("insurance/search");
     }
 
     public String getMarketplaceDetail() {
-        return getBaseUrl() + "marketplace/listing/detail";
+        return marketplaceListing("detail");
     }
 
     public String getMarketplaceFAQ() {
-        return getBaseUrl() + "marketplace/listing/link/faq";
+        return marketplaceListing("link/faq");
     }
 
     public String getMarketplacePolicy() {
-        return getBaseUrl() + "marketplace/listing/link/listing";
+        return marketplaceListing("link/listing");
     }
 
     public String getMarketplaceTNC() {
-        return getBaseUrl() + "marketplace/listing/link/tnc";
+        return marketplaceListing("link/tnc");
     }
 
     public String getMarketplaceShare() {
-        return getBaseUrl() + "marketplace/listing/share";
+        return marketplaceListing("share");
     }
 
     public String postMarketplaceAddToCart() {
-        return getBaseUrl() + "marketplace/listing/insurance/add_to_cart";
+        return marketplaceListing("insurance/add_to_cart");
     }
 
     public String getMyVirtualCard() {
@@ -1084,27 +1118,27 @@
     }
 
     public String getDeviceSync() {
-        return getBaseUrl() + "myhealth/wearable/device/sync";
+        return wearableDevice("sync");
     }
 
     public String getTrackerList() {
-        return getBaseUrl() + "myhealth/wearable/device/list";
+        return wearableDevice("list");
     }
 
     public String getTrackerOauthLink() {
-        return getBaseUrl() + "myhealth/wearable/device/oauth/link";
+        return wearableDevice("oauth/link");
     }
 
     public String getTrackerOauthRegister() {
-        return getBaseUrl() + "myhealth/wearable/device/oauth/register";
+        return wearableDevice("oauth/register");
     }
 
     public String getTrackerRegister() {
-        return getBaseUrl() + "myhealth/wearable/device/register";
+        return wearableDevice("register");
     }
 
     public String getTrackerUnLink() {
-        return getBaseUrl() + "myhealth/wearable/device/unlink";
+        return wearableDevice("unlink");
     }
 
     public String getStepsGoal() {
@@ -1186,26 +1220,26 @@
     * */
 
     public String getDoctorChatFAQ(){
-        return getBaseUrl() + "marketplace/listing/link/faq";
+        return marketplaceListing("link/faq");
     }
 
     public String getDoctorChatTNC(){
-        return getBaseUrl() + "marketplace/listing/link/tnc";
+        return marketplaceListing("link/tnc");
     }
 
     public String getDoctorChatPolicy(){
-        return getBaseUrl() + "marketplace/listing/link/listing";
+        return marketplaceListing("link/listing");
     }
 
     public String getDoctorChatDetail(){
-        return getBaseUrl() + "marketplace/listing/detail";
+        return marketplaceListing("detail");
     }
     public String getDoctorChatShare(){
-        return getBaseUrl() + "marketplace/listing/share";
+        return marketplaceListing("share");
     }
 
     public String postDoctorChatAddToCart(){
-        return getBaseUrl() + "marketplace/listing/heartvoice/add_to_cart";
+        return marketplaceListing("heartvoice/add_to_cart");
     }
 
     // OCBC
